Three methods that set a single field on a followed-DJ row each carry their own copy of the same update statement and error handling, and two methods that look a DJ up by rid each repeat the same select. A correction to how these rows are matched or how failures are reported has to be made several times, and a missed copy would go unnoticed. Have the single-field updates share one implementation and the two lookups share another. Callers should see no difference: same method signatures, return values, stored values and exceptions.

setFriendFsv, updateFriendFsv and updateFriendId are the same method written three times. Each sets a boolean to false, builds an update statement for the friends table keyed on rid, calls ensureDatabase, runs execSQL with two String.valueOf arguments, and returns true unless an SQLException is caught and printed. The only real differences are the column, which is fsv twice and id once, and where the rid comes from: setFriendFsv takes it from dj.id, while the other two receive it directly.

The lookups show a smaller version of the same thing. checkFriendExists and getFriendFsvState both build a select over the friends table with a rid condition, open the database, and pass String.valueOf(dj.id) to rawQuery. They part ways only once the cursor exists: one asks whether there is a row at all, the other goes on to read fsv from it. So the rule that a friend row is found by its rid, compared as text, is spelled out five times across these methods.

I want one private method for the update and one for the select. updateFriendColumn takes the column, the rid and the value, and keeps the whole body the three updates share, including the SQLException handling. updateFriendFsv and updateFriendId each become a single call naming their column. setFriendFsv delegates to updateFriendFsv with dj.id, because it is the same operation with the rid taken from an object; its rtp and id parameters have no effect today and continue to have none. I leave its signature alone, since cleaning that up is a separate question.

The column name has to be joined into the statement text, because a bound parameter can stand for a value but not for a column. That is acceptable only because the name is a literal picked inside this class, so the comment on the helper says so. The value and the rid remain bound arguments, in the same order as now. I considered going through ContentValues and the update method of SQLiteDatabase, but that changes the call that does the work and gives me more behaviour to compare for no gain here. Keeping execSQL makes the equivalence easy to check by reading.

Error handling is where a careless merge would change results. The updates catch SQLException and nothing wider, so a NullPointerException from an unopened database leaves the method today, and it must still leave afterwards. The shared update therefore catches exactly SQLException. The select is different: neither lookup handles a failure at the query itself, they do it in the try block around it. queryFriend for that reason catches nothing and lets the exception travel to its caller, and the caller remains responsible for the cursor, which it holds in a local declared before the try.

Take updateFriendFsv with rid "123" and fsv "2". At present it runs an update that sets fsv where rid matches, with "2" and "123" bound in that order, and returns true. With the shared method the column argument "fsv" produces the same statement text, the same two arguments are bound, and true comes back. For updateFriendId with rid "123" and a null id, String.valueOf turns the null into the text "null" today, and it does so in the helper as well. That conversion looks odd, but it decides what ends up in the table, so I preserve it rather than tidy it away.

For the lookups, a DJ whose id is "123" gives the same select with the single argument "123" before and after, and checkFriendExists still returns 1 when the cursor moves to a row. A null dj is worth a thought. getFriendFsvState returns -1 for it before any of this code runs. In checkFriendExists the dereference of dj.id stays inside the try, so the exception is raised in the same protected place as now. The one shift is that it happens before ensureDatabase is called instead of after, which does not alter what that method does with the failure. In setFriendFsv a null dj throws out of the method both ways.

The comment on ensureDatabase needs a small correction. It says that when the handle is still null the caller's next statement throws into its own catch block. queryFriend has no catch block, so that would be false for it, and it is already too generous for the updates, which catch only SQLException. Saying that the next use of the handle throws is accurate for all of them.

The package-private methods matter beyond this class: MessageHandler calls updateFriendFsv with an id and "2", and updateFriendId with a DJ's id and a new id. Both keep their names, parameters, final modifier and boolean result, so those calls compile and behave as they do today. The two new methods are private, which keeps the column argument out of reach of other classes.

A test should pin the things a merge can blur. With one row for rid "123", setting fsv must leave id alone, and setting id must leave fsv alone, which guards against the wrong column being passed. An update for an unknown rid should still return true, a null value should be stored as the text "null", and checkFriendExists should be exercised through whatever reaches it with both a known and an unknown rid.

@@ -197,7 +197,7 @@
 	
 	/**
 	 * Opens through the singleton rather than this. If getInstance has never run, database stays
-	 * null and the caller's next statement throws into its own catch block.
+	 * null and the next use of it throws.
 	 */
 	private void ensureDatabase(){
 		if(database == null){
@@ -205,6 +205,32 @@
 				database = instance.getWritableDatabase();
 			}
 		}
+	}
+	
+	/**
+	 * Sets one friends column on every row with this rid. column is always a literal name chosen
+	 * in this class. Returns false when the statement throws an SQLException.
+	 */
+	private boolean updateFriendColumn(String column, String rid, String value){
+		boolean result = false;
+		String updateSql = "update " + friendsTable + " set " + column + " = ? where rid = ?";
+		try{
+			ensureDatabase();
+			database.execSQL(updateSql, new Object[]{String.valueOf(value), String.valueOf(rid)});
+			result = true;
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Selects the friends rows with this rid. The caller handles failures and closes the cursor.
+	 */
+	private Cursor queryFriend(String rid){
+		ensureDatabase();
+		String sql = "select * from " + friendsTable + " where rid = ?;";
+		return database.rawQuery(sql, new String[]{String.valueOf(rid)});
 	}
 	
 	@Override
@@ -448,19 +474,7 @@
 	}
 	
 	private boolean setFriendFsv(DjData dj, String rtp, String id, String fsv){
-		
-		boolean result = false;
-		String updateSql = "update " + friendsTable + " set fsv = ? where rid = ?";
-		
-		try{
-			ensureDatabase();
-			database.execSQL(updateSql, new Object[]{String.valueOf(fsv), String.valueOf(dj.id)});
-			result = true;
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-		
-		return result;
+		return updateFriendFsv(dj.id, fsv);
 	}
 	
 	/**
@@ -468,32 +482,14 @@
 	 * method still returns true.
 	 */
 	final boolean updateFriendFsv(String rid, String fsv){
-		boolean result = false;
-		String updateSql = "update " + friendsTable + " set fsv = ? where rid = ?";
-		try{
-			ensureDatabase();
-			database.execSQL(updateSql, new Object[]{String.valueOf(fsv), String.valueOf(rid)});
-			result = true;
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-		return result;
+		return updateFriendColumn("fsv", rid, fsv);
 	}
 	
 	/**
 	 * Same as updateFriendFsv, but for the id column.
 	 */
 	final boolean updateFriendId(String rid, String id){
-		boolean result = false;
-		String updateSql = "update " + friendsTable + " set id = ? where rid = ?";
-		try{
-			ensureDatabase();
-			database.execSQL(updateSql, new Object[]{String.valueOf(id), String.valueOf(rid)});
-			result = true;
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-		return result;
+		return updateFriendColumn("id", rid, id);
 	}
 	
 	/**
@@ -502,10 +498,8 @@
 	 */
 	private int checkFriendExists(DjData dj){
 		Cursor cursor = null;
-		String sql = "select * from " + friendsTable + " where rid = ?;";
-		try{
-			ensureDatabase();
-			cursor = database.rawQuery(sql, new String[]{String.valueOf(dj.id)});
+		try{
+			cursor = queryFriend(dj.id);
 			if(cursor.moveToNext()){
 				return 1;
 			}else{
@@ -557,10 +551,8 @@
 		
 		Cursor cursor = null;
 		int state = -1;
-		String sql = "select * from " + friendsTable + " where rid = ?;";
-		try{
-			ensureDatabase();
-			cursor = database.rawQuery(sql, new String[]{String.valueOf(dj.id)});
+		try{
+			cursor = queryFriend(dj.id);
 			if(cursor.moveToNext()){
 				String fsv = cursor.getString(cursor.getColumnIndex("fsv"));
 				if("1".equals(fsv) || "2".equals(fsv)){
